The charge gate and the rate gate each spell out the same closing decision: send if the value moved far enough, otherwise wait for the settle timer. State that rule once, so the two gates cannot drift apart, with every answer unchanged for callers.

Both gates end in the same way. They take the absolute difference between the new value and `last.value()`, widened to long, compare it with a threshold that is never below 1, and otherwise answer with `gameTime - last.tick() >= SETTLE_TICKS`. Only the threshold differs: `cap / 64` for a charge, `Math.abs(rate) / 16` for a rate. Because the rule is written out twice, a later change to the timer comparison or the floor of 1 has to be made in both places. If one is missed, charges and rates settle differently. `CarriedDeviceSync` asks both gates about devices on the same contraption, so such a mismatch would be awkward to trace.

I move the common ending into a private static helper, `movedOrSettled`, which takes the last send, the new value, the step and the game time. Each gate keeps its own step formula beside the comment that explains it, since that is where they really differ. Merging the two gates into one method with a divisor parameter would hide that a charge step comes from capacity while a rate step comes from the new rate itself. The floor of 1 goes into the helper because both gates need it, and the remark about the long subtraction moves there with the arithmetic it describes.

Take a charge last sent as 3000 at tick 100, with a capacity of 6400. At tick 110 an energy of 3050 has moved by 50 against a step of 100, and 10 ticks are short of the timer, so the present lines answer false; at tick 120 they answer true. The helper receives a step of 100 and gives the same two answers. A rate going from 160 to 170 moves by 10 against a step of 10 and is sent at once, before and after.

Small values are the edge to watch. A rate moving from 3 to 4 yields a raw step of 0, which the floor raises to 1, so it still sends. The step stays an int computed by the same expression, so even `Integer.MIN_VALUE`, whose absolute value stays negative, ends up at the floor as it does today. Tests should pin each gate just below and exactly at its step, and at 19 and 20 ticks after a send for a change smaller than the step.

@@ -46,10 +46,7 @@
         }
         // Step size is capacity / 64, at least 1: with capacity 6400, a change from 3000 to 3100
         // sends, but 3000 to 3050 waits for the settle timer.
-        if (Math.abs((long) energy - last.value()) >= Math.max(1, cap / 64)) {
-            return true;
-        }
-        return gameTime - last.tick() >= SETTLE_TICKS;
+        return movedOrSettled(last, energy, cap / 64, gameTime);
     }
 
     /**
@@ -68,11 +65,18 @@
             return true;
         }
         // The threshold scales with the new rate: from 160 to 170 the step is 10 and 170 / 16 is
-        // 10, so it sends. The long subtraction cannot overflow.
-        if (Math.abs((long) rate - last.value()) >= Math.max(1, Math.abs(rate) / 16)) {
-            return true;
-        }
-        return gameTime - last.tick() >= SETTLE_TICKS;
+        // 10, so it sends.
+        return movedOrSettled(last, rate, Math.abs(rate) / 16, gameTime);
+    }
+
+    /**
+     * True if {@code value} is at least {@code step} away from the last sent value, where a step
+     * below 1 counts as 1, or if {@link #SETTLE_TICKS} passed since the last send.
+     */
+    private static boolean movedOrSettled(Sent last, int value, int step, long gameTime) {
+        // The long subtraction cannot overflow.
+        return Math.abs((long) value - last.value()) >= Math.max(1, step)
+                || gameTime - last.tick() >= SETTLE_TICKS;
     }
 
     /** Records that {@code value} was sent for {@code key} at {@code gameTime}. */
